After a refresh or load-more finishes, the list's indicators are meant to stay visible for at least 500 ms so they don't flash. Instead, any request that returns within 500 ms waits a further full 500 ms. A request answered in 450 ms therefore keeps the spinner up for about 950 ms. Only the time still missing from the 500 ms minimum should be waited.

All three finishing methods compute their delay the same way. They start with `delayMillis = MIN_DELAY_MILLIS`, measure `subTime` as the current time minus `lastRequestTime`, and zero the delay only when `subTime > MIN_DELAY_MILLIS`. The result is all or nothing. A request 200 ms old waits a full 500 ms, and one exactly 500 ms old also waits 500 ms. The intent is clearly a minimum on-screen time for the refresh and load-more indicators. A fixed extra wait added to fast responses gives the opposite: the faster the server, the more lag is added on top of it. The file header and the inline comment even describe the fixed wait as deliberate, but nothing in the code depends on it being fixed rather than a remainder.

The fix is to wait `MIN_DELAY_MILLIS - subTime` when the request is younger than the minimum, and nothing once the minimum has passed. The same six lines appear in `listViewDelays` (both overloads) and `listViewDelaysJustRefresh`. Patching the arithmetic three times would invite them to drift apart again, so I put the rule in one private static helper that takes `lastRequestTime` and returns the remaining delay. Each method calls it. I considered having the four-argument `listViewDelays` delegate to the five-argument one with a null callback, which would leave only two call sites. That reshapes a public method for a reason unrelated to the bug, so I leave the method bodies as they are apart from the delay line.

There are two edge cases. First, `subTime` can be negative if the device clock moves backwards or a caller passes a time ahead of now. Today that falls through to the full 500 ms wait, and I keep that behaviour by returning `MIN_DELAY_MILLIS` for negative values. This also avoids a delay above 500 ms that plain subtraction would produce. Second, the boundary moves. A request exactly 500 ms old now runs at once, because its minimum has already been met. The null checks on `listView` and `list` still come after the delay is computed and still return silently, so the comment about that remains true.

Two comments become false and have to change: the file header's "delayed by 500 ms when the request began 500 ms ago or less", and the comment in the five-argument method that explains the fixed wait with examples. Both will describe the remainder instead.

Some concrete values. For `lastRequestTime` 200 ms ago, today the Runnable is posted with 500 ms, so the indicators stop about 700 ms after the request; with the change it is posted with 300 ms and they stop at about 500 ms. For 500 ms ago, today the delay is 500 ms and with the change it is 0. For 800 ms ago both give 0. For a time 100 ms in the future both give 500. A test should pin exactly these four cases through the posted delay: 300, 0, 0 and 500.

@@ -1,8 +1,8 @@
 /*
  * Finishes a refresh or load-more round on an MListView. It stops both indicators, marks whether
  * more data exists, and enables the load-more footer only when the list outgrows the rows on
- * screen. The stop is posted to a Handler on the calling thread, delayed by 500 ms when the
- * request began 500 ms ago or less.
+ * screen. The stop is posted to a Handler on the calling thread, delayed only as long as needed
+ * for the indicators to show at least 500 ms counted from the request time.
  */
 package com.velvarex.lib.utils;
 
@@ -15,6 +15,21 @@
 public class MListViewLoadUtils {
 	private static final int MIN_DELAY_MILLIS = 500;
 
+	/**
+	 * Returns what is left of MIN_DELAY_MILLIS since the request began, or 0 once it has passed.
+	 * A request time in the future keeps the full wait.
+	 */
+	private static long getRemainingDelayMillis(long lastRequestTime) {
+		long subTime = System.currentTimeMillis() - lastRequestTime;
+		if (subTime < 0) {
+			return MIN_DELAY_MILLIS;
+		}
+		if (subTime >= MIN_DELAY_MILLIS) {
+			return 0;
+		}
+		return MIN_DELAY_MILLIS - subTime;
+	}
+
 	public interface DelayFinished {
 		public void onFinished();
 	}
@@ -22,14 +37,9 @@
 	public static void listViewDelays(long lastRequestTime, final MListView listView, final List<?> list, final boolean isEnd,
 									  final DelayFinished delayFinished) {
 
-		// The wait is fixed, not the remainder: a request 200 ms old waits a full 500 ms, one 800
-		// ms old runs at once, and one exactly 500 ms old still waits.
-		long delayMillis = MIN_DELAY_MILLIS;
-		long time = System.currentTimeMillis();
-		long subTime = time - lastRequestTime;
-		if (subTime > MIN_DELAY_MILLIS) {
-			delayMillis = 0;
-		}
+		// Only the remainder is waited: a request 200 ms old waits 300 ms, and one 500 ms old or
+		// more runs at once.
+		long delayMillis = getRemainingDelayMillis(lastRequestTime);
 		// A null view or list returns silently after the delay is computed, and the finish
 		// callback is then never called.
 		if (null == listView || null == list) {
@@ -52,12 +62,7 @@
 	}
 	public static void listViewDelays(long lastRequestTime, final MListView listView, final List<?> list, final boolean isEnd) {
 
-		long delayMillis = MIN_DELAY_MILLIS;
-		long time = System.currentTimeMillis();
-		long subTime = time - lastRequestTime;
-		if (subTime > MIN_DELAY_MILLIS) {
-			delayMillis = 0;
-		}
+		long delayMillis = getRemainingDelayMillis(lastRequestTime);
 		if (null == listView || null == list) {
 			return;
 		}
@@ -74,12 +79,7 @@
 
 	public static void listViewDelaysJustRefresh(long lastRequestTime, final MListView listView, final List<?> list) {
 
-		long delayMillis = MIN_DELAY_MILLIS;
-		long time = System.currentTimeMillis();
-		long subTime = time - lastRequestTime;
-		if (subTime > MIN_DELAY_MILLIS) {
-			delayMillis = 0;
-		}
+		long delayMillis = getRemainingDelayMillis(lastRequestTime);
 		if (null == listView || null == list) {
 			return;
 		}
